The client remembers a server address and has calls to exchange data, but it offers no way to open a connection to that address and complete the handshake on it. Only the test entry point does that, by hand, and it never closes what it opens. A caller should be able to hand over the hello packet and a time limit, have the connection opened and the keys exchanged, and then simply exchange data. A failed attempt must leave no socket open. A server that hangs up mid-packet should be reported as an ended connection. The test entry point should use this path and close afterwards.

The class holds almost everything needed for a working connection except the step that creates one. The data calls write to dos and read from dis, which are shared static streams. In the code I am changing, the places that fill them are main, which opens its own socket, and requestCertificate, which is handed streams by somebody else. A program that wants to use sendData over the recorded address has no supported way to get there.

What main does shows the gap clearly. It creates a Socket into a local variable called socket, wraps the streams, writes the hello packet with its length in front, reads the reply the same way, and repeats this for the key exchange. Only then does it look at the finish result and send "abcd". None of that is reusable, and the local variable hides the static field of the same name, so even after main succeeds the static socket is not set. Nothing in main closes the connection either.

Other parts of the program call hello, makeKeyExchange, verifyKeyExchange, doEncrypt and doDecrypt directly and carry the packets themselves. Those calls must keep their signatures and results, so I leave them alone and build the new operation on top of them. It is an additional way in, and a caller with its own transport does not have to move.

The new public method is connect, taking the hello packet and a limit in milliseconds. I considered letting it take the revocation option and the expected DN instead. But hello already records both and returns the packet to send, and the other handshake steps also take packets as strings. Passing hello's result keeps one place where those two values are set, and main can keep its hello call exactly as it stands.

Inside connect, the socket and its streams are local until the handshake is done. The shared dis, dos and socket are assigned only once verifyKeyExchange has returned true. If the server refuses the connection, sends something unusable, or answers with a phase other than finish, the fields hold what they held before and the finally block closes the new socket. That is simpler than assigning first and undoing later, and it gives every exit the same cleanup. A false result from verifyKeyExchange stays a false result from connect, and errors from the handshake steps pass through unchanged.

A second connect while one is open needs a decision. Replacing the open connection silently would start a new key exchange and overwrite the key and IV that the current connection still uses, and the streams are shared by every instance. So connect throws "_ERR_connect_ALREADY_CONNECTED" before touching anything, and the caller has to stop the service first. A client built without an address gets "_ERR_connect_NO_SERVER_ADDRESS", which says more than the generic complaint InetSocketAddress makes about a null host name. This matters because the program does create clients with the empty constructor.

The limit applies to opening the socket and to each read during the handshake. Zero means no limit, as it does for Socket itself. After the handshake I set the read limit back to zero, because a timeout halfway through a data packet would leave the stream at an unknown position, and sendData has no means of recovering from that. It is not a total budget: a server that sends one byte just inside each limit can stretch the handshake, and any waiting that makeKeyExchange does for its own checks lies outside the limit. The parameter comment says that the limit covers each wait.

A handshake run by the class itself also makes the two read loops matter more. Both subtract whatever read returns, including the -1 that signals the end of the stream. Take a 10-byte packet of which 6 bytes arrive before the server closes. After the first read left is 4 and pos is 6. The next read returns -1, so left becomes 5 and pos becomes 5, and the loop walks backwards. After seven such results pos is -1 and left is 11. Depending on the stream, that ends in an index exception or probably keeps looping, and neither tells the caller that the connection ended.

With readFully the same input throws EOFException as soon as the stream ends after those 6 bytes, and a complete 10-byte packet still fills the buffer however it is split. I put that into the static readData and let the instance method read call it, so the two cannot drift apart. Both keep their names and protected access, since a subclass or a class in the same package may use them. The changed exception for a broken connection is the one visible difference for existing callers of sendData and readData. In requestCertificate it falls into the existing catch, which prints the exception and then sets c to null as before.

The framing is currently spelled out in main, requestCertificate, writeData, readData and sendData: a four-byte length, the bytes, a flush, and the reverse on reading. Adding connect would mean two more copies of it. I add one private method to send a packet and one to receive it, and use them everywhere. What goes over the wire stays the same: a 300-byte packet still leaves as the integer 300 followed by those 300 bytes and a flush.

Once those exist, sendData has no content of its own. Its body encrypts, builds a data packet, writes it, reads one back and decrypts it, which is exactly writeData followed by readData. I reduce it to those two calls and keep its try block. For "abcd" it still encrypts the four bytes, sends one packet and returns the decrypted text of one reply. The one subtle point is that a subclass overriding writeData or readData would now influence sendData; I expect there is none, but that is worth a quick search.

Then main becomes a short example: it builds the hello packet, connects with no limit, sends "abcd" through sendData and stops the service in a finally block. It moves from doEncrypt and doDecrypt to the calls sendData uses. The decrypted reply was unused before and stays unused. For a reply phase other than finish it still sends nothing, with the difference that the socket is now closed instead of left open.

The connect method is not synchronized. The data calls take no lock either, and holding the class lock during network waits would also block getInstance, which uses it. Two threads calling connect at the same moment could therefore both pass the check, so starting the connection stays the job of one thread. A failed attempt may also leave new key values in the instance, just as calling makeKeyExchange directly does; the next successful handshake replaces them.

Tests need a small local server socket speaking the framing. They should pin down that a finish reply makes connect return true and that sendData then works. Another phase should return false with the client's side closed, and a second connect should fail with the message above while the first connection keeps working. A server that accepts and stays silent should cause a timeout, and one that announces 10 bytes, sends 6 and closes should cause EOFException. After doServiceStop a new connect should succeed, which shows that the shared socket field is really set and cleared.

@@ -4,8 +4,10 @@
  * certificate, checks it, and sends a random 32-byte secret encrypted with RSA. verifyKeyExchange
  * decrypts the server's finish packet with SEED and compares it to the stored hash. Those three
  * calls must run in that order before any encrypt, decrypt or send call, because m_Key and m_Iv
- * are null until makeKeyExchange succeeds. The address, streams and socket are static and shared
- * by every instance, while key material belongs to each instance.
+ * are null until makeKeyExchange succeeds. connect takes the packet returned by hello, opens the
+ * socket and makes the other two calls itself; callers with their own transport make all three.
+ * The address, streams and socket are static and shared by every instance, while key material
+ * belongs to each instance.
  */
 package com.eldelor.wizsign.others.smartchannel.client;
 
@@ -21,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -164,57 +167,20 @@
 					instance = WSTCPClient.getInstance(ip, port);
 				}
 
-				// 서버 연결
-				@SuppressWarnings("resource")
-				Socket socket = new Socket(ip, port);
-				// 스트림 생성
-				dis = new DataInputStream(socket.getInputStream());
-				dos = new DataOutputStream(socket.getOutputStream());
-
 				// hello
 				String helloRequest = instance.hello(true, "cn=ExampleServer,ou=SERVER,ou=KICA,ou=SERVER,ou=licensedCA,o=KICA,c=KR");
-				// Each message is framed as a 4-byte big-endian length followed by the bytes,
-				// encoded with the platform default charset.
-				dos.writeInt(helloRequest.getBytes().length);
-				dos.write(helloRequest.getBytes());
-				dos.flush();
-				
-				int responseLen = dis.readInt();
-				byte[] response = new byte[responseLen];
-				readData(dis, response);
-
-				
-				// keyexchange
-				String keyExchangeRequest = instance.makeKeyExchange(new String(response));
-				dos.writeInt(keyExchangeRequest.getBytes().length);
-				dos.write(keyExchangeRequest.getBytes());
-				dos.flush();
-				
-				responseLen = dis.readInt();
-				byte[] keyExchangeResponse = new byte[responseLen];
-				readData(dis, keyExchangeResponse);
-				
-				// finish
-				Boolean finish = Boolean.valueOf(instance.verifyKeyExchange(new String(keyExchangeResponse)));
-				
-				// verifyKeyExchange returns false when the reply phase is not "finish", and then
-				// no data is sent.
-				if(finish) {
-					// data 암호화 
-					String data = "abcd";
-					String ct = instance.doEncrypt(data.getBytes());
-					
-					dos.writeInt(ct.getBytes().length);
-					dos.write(ct.getBytes());
-					dos.flush();
-					
-					// data 복호화 
-					responseLen = dis.readInt();
-					response = new byte[responseLen];
-					readData(dis, response);
-					
-					// The decrypted reply is computed but not used.
-					instance.doDecrypt(new String(response));
+
+				// 서버 연결 및 키 교환
+				// connect returns false when the reply phase is not "finish", and then no data is
+				// sent.
+				if (instance.connect(helloRequest, 0)) {
+					try {
+						// data 송수신
+						// The decrypted reply is returned but not used.
+						instance.sendData("abcd");
+					} finally {
+						instance.doServiceStop();
+					}
 				} 
 			}
 		} catch (Exception ex) {
@@ -227,15 +193,9 @@
 	 */
 	protected static void readData(DataInputStream dis, byte[] buf) {
 		try {
-			// read may return fewer bytes than requested, so the loop advances pos until buf is
-			// full; for example, a 10-byte buffer may fill with 6 bytes and then 4.
-			int left = buf.length;
-			int pos = 0;
-			while (left > 0) {
-				int len = dis.read(buf, pos, left);
-				left -= len;
-				pos += len;
-			}
+			// readFully keeps reading until buf is full, and throws EOFException when the server
+			// closes the connection before that.
+			dis.readFully(buf);
 		}catch (Exception e) {
 			// The checked exception is rethrown unchanged without being declared.
 			throw sneakyThrow(e);
@@ -257,6 +217,99 @@
 			socket.close();
 			socket = null;
 		}
+	}
+
+	/**
+	 * 서버에 연결하고 키 교환까지 수행
+	 *
+	 * @param helloRequest hello가 반환한 패킷
+	 * @param timeoutMillis 연결 및 키 교환 중 각 응답의 대기 시간 (밀리초, 0이면 무제한)
+	 * @return 키 교환 완료 여부. false이면 연결은 닫힌 상태
+	 *
+	 * @throws Exception 예외 처리
+	 */
+	public boolean connect(String helloRequest, int timeoutMillis) throws Exception {
+		// A new key exchange would overwrite the key and IV that the open connection still uses,
+		// so doServiceStop has to be called first.
+		if (socket != null) {
+			throw new Exception ("_ERR_connect_ALREADY_CONNECTED");
+		}
+		if (serverIP == null) {
+			throw new Exception ("_ERR_connect_NO_SERVER_ADDRESS");
+		}
+
+		boolean finished = false;
+		Socket opened = new Socket();
+
+		try {
+			opened.connect(new InetSocketAddress(serverIP, serverPort), timeoutMillis);
+			opened.setSoTimeout(timeoutMillis);
+
+			DataInputStream in = new DataInputStream(opened.getInputStream());
+			DataOutputStream out = new DataOutputStream(opened.getOutputStream());
+
+			if (exchangeKeys(in, out, helloRequest)) {
+				// The limit covers the handshake only. A timeout inside a later data packet would
+				// leave the stream at an unknown position.
+				opened.setSoTimeout(0);
+
+				// The shared fields change only after the handshake has succeeded.
+				dis = in;
+				dos = out;
+				socket = opened;
+				finished = true;
+			}
+		} finally {
+			if (!finished) {
+				closeSocket(opened);
+			}
+		}
+
+		return finished;
+	}
+
+	/*
+	 * hello 패킷 전송부터 finish 패킷 확인까지 수행
+	 */
+	private boolean exchangeKeys(DataInputStream in, DataOutputStream out, String helloRequest) throws Exception {
+		// Packets are converted with the platform default charset, as in the methods that build
+		// and parse them.
+		sendPacket(out, helloRequest.getBytes());
+		String keyExchangeRequest = makeKeyExchange(new String(receivePacket(in)));
+
+		sendPacket(out, keyExchangeRequest.getBytes());
+		return verifyKeyExchange(new String(receivePacket(in)));
+	}
+
+	/*
+	 * 연결에 실패한 소켓 닫기
+	 */
+	private static void closeSocket(Socket target) {
+		try {
+			target.close();
+		} catch (IOException e) {
+			// The result of the handshake matters more to the caller than a failed close.
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 패킷 한 개 전송
+	 */
+	private static void sendPacket(DataOutputStream out, byte[] packet) throws IOException {
+		// Each packet is framed as a 4-byte big-endian length followed by the bytes.
+		out.writeInt(packet.length);
+		out.write(packet);
+		out.flush();
+	}
+
+	/*
+	 * 패킷 한 개 수신
+	 */
+	private static byte[] receivePacket(DataInputStream in) throws IOException {
+		byte[] packet = new byte[in.readInt()];
+		readData(in, packet);
+		return packet;
 	}
 
 	private void init() {
@@ -623,13 +676,8 @@
 			sp.cert = "get ServerCert!";
 			temp = new WSSecPacketDocument().toSspd(sp);
 			
-			dos.writeInt(temp.length);
-			dos.write(temp);
-			dos.flush();
-			
-			int responseLen = dis.readInt();
-			response = new byte[responseLen];
-			read(dis, response);
+			sendPacket(dos, temp);
+			response = receivePacket(dis);
 		
 			sp = new WSSecPacketDocument().fromSspd(response);
 			
@@ -654,14 +702,8 @@
 	protected void read(DataInputStream dis, byte[] buf) {
 		try {
 
-			// This fills buf completely, in the same way as the static readData.
-			int left = buf.length;
-			int pos = 0;
-			while (left > 0) {
-				int len = dis.read(buf, pos, left);
-				left -= len;
-				pos += len;
-			}
+			// This fills buf completely or throws, in the same way as the static readData.
+			readData(dis, buf);
 		}catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -689,9 +731,7 @@
 			
 			temp = (new WSSecPacketDocument()).toSspd(sp);
 			
-			dos.writeInt(temp.length);
-			dos.write(temp);
-			dos.flush();
+			sendPacket(dos, temp);
 		}catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -706,9 +746,7 @@
 			WSSecPacket sp = null;
 			
 			// Blocks until a whole framed packet arrives, then decrypts its spd field.
-			int responseLen = dis.readInt();
-			ct = new byte[responseLen];
-			read(dis, ct);
+			ct = receivePacket(dis);
 
 			sp = (new WSSecPacketDocument()).fromSspd(ct);
 			
@@ -725,37 +763,10 @@
 	 */
 	public String sendData(String data) {
 		try {
-			byte[] ct = null;
-			byte[] temp = null;
-
-			WSSecPacket sp = null;
-			
 			// One full round trip: encrypt and send a data packet, then read and decrypt the
 			// server's reply.
-			ct = data.getBytes();
-			
-			ct = (Crypto.getInstance()).getAlgorithm("SEED").encrypt_b64eOut(ct, m_Key, m_Iv);
-
-			sp = new WSSecPacket();
-			sp.phase = "data";
-			sp.spd = new String(ct);
-			
-			temp = (new WSSecPacketDocument()).toSspd(sp);
-			
-			dos.writeInt(temp.length);
-			dos.write(temp);
-			dos.flush();
-			
-			int responseLen = dis.readInt();
-			ct = new byte[responseLen];
-			read(dis, ct);
-
-			sp = (new WSSecPacketDocument()).fromSspd(ct);
-			
-			ct = (Crypto.getInstance()).getAlgorithm("SEED").decrypt_b64eIn(sp.spd.getBytes(), m_Key, m_Iv);
-			data = new String(ct);
-			
-			return data;
+			writeData(data);
+			return readData();
 			
 		}catch (Exception e) {
 			throw sneakyThrow(e);
